A feed ad is tied to whatever host view was set when its load began. If the screen replaces that view while the ad is loading, or after it has loaded but before it is shown, the provider still holds the old view and the new one is ignored. Callers should be able to call setContainer on the presenter to give an unshown ad its new host at once and learn whether a provider received it. A value written directly to the container field should count at show time. Clearing the view must not take it from a provider, and shown ads stay put.

The presenter has one moment at which the host view travels to a provider: loadProvider copies the container field onto the FeedsAdProvider and then calls load. The comment above that assignment says so openly, noting that a later change of container does not reach a provider that is already loading. Nothing on the show path makes up for it, because showProvider casts the provider and goes straight to show. So the view chosen at load time is the view the ad is stuck with, however much time passes before it is shown.

That matters because a feed ad lives inside a layout, and layouts get rebuilt. I know that FeedsAdActivity constructs the presenter, assigns its container field and later calls destroy. For a screen that sets the view once, the present behaviour is enough. A screen that swaps its content while the ad is in flight has no good option: it can write the field, which silently does nothing for the current ad, or throw the presenter away and load again.

A concrete case shows the gap. Say the field holds view A when the load starts, so the provider's container is A. The screen then writes view B to the field. Under the present lines the presenter holds B, the provider still holds A, and show runs with A. With the change, writing the field directly still leaves the provider on A until the show, but showProvider passes B on just before calling show. Calling setContainer with B instead puts B on the provider immediately and returns true.

I want both routes, because they cover different things. Refreshing only at show time would be the smallest fix, and it handles direct writes to a public field that existing code already uses. But a provider may well build or attach its ad view as soon as loading finishes, and then an update at show comes too late. A method the caller invokes can act at the time of the change, which a plain field write cannot. Whether each provider reads its container at load, at load completion or at show still has to be checked.

To pass the view on at once, the presenter has to know which provider to address. I keep a private reference, pendingProvider, to the provider of the latest load. It is set in loadProvider next to the container assignment and before load is called. The order is deliberate: if a provider reports an error before load returns, the error handler must find the reference already in place so it can clear it. Setting it afterwards would leave a failed provider marked as pending.

The reference should only live while changing the host still makes sense. It ends in three ways: the provider reports an error, the ad is shown, or the presenter is destroyed. After a show, the ad view is probably attached to the old host. If I then quietly changed the provider's container, any cleanup it does on that field would likely hit the new view and leave the ad in the old one. So a shown ad stays where it is, and setContainer returns false because the view is only kept for later.

I considered moving the ad's views from one container to the other after a show. The presenter does not know which children of the host belong to the ad and which belong to the screen, so it would have to guess, and a wrong guess moves somebody else's views. Calling show a second time is no better, since that may count as another impression. Leaving shown ads alone is the honest limit, and the method's comment should say it.

Null needs a clear rule. At load the field is copied as it stands, null included, and I keep that exactly, since a load without a view is the provider's business today. For a provider that already has a view, passing null on is riskier, because one that attaches its ad without checking would fail. So handContainerTo skips a null container, and setContainer with null clears the presenter's own field and returns false. If the provider holds A and null is set before the show, it still shows with A, which is also what the present lines give.

The error path has a subtlety around fallback. The listener may start the next provider from inside onAdFailedToLoad, and in some arrangements that could be the same provider object tried again. If I cleared the reference after calling the listener, I would wipe out the binding the new load had just made. Clearing it before the listener runs avoids that, and the listener call itself keeps its null check and its message.

Late events from an earlier provider are the other half of this. Suppose P1 has been replaced by P2 and P1 then reports an error. A plain reset to null would cut P2 off from container changes although P2 is the one still loading. So releasePending compares the provider it is given with the current reference and does nothing when they differ: with P2 pending, an error from P1 leaves P2 pending. The error is still forwarded to the listener just as it is now.

For that comparison the callback must know which provider it was made for. The cast in setProviderCallback currently sits after the anonymous listener, just before setCallback. I move it above the listener and declare it final, so the listener can capture it; final also matches the cast in showProvider. The cast happens at a point where the type is already settled, so moving it changes nothing else, and setCallback still receives the same listener.

Existing callers keep their behaviour. The container field stays public with the same type, and assigning it before a load gives the provider the same view as before; at show, handContainerTo finds the provider's container equal to the presenter's and returns without touching it. The one visible difference for unchanged code is for anybody who writes the field between load and show: that write now takes effect at show. That is the point of the change, and I doubt anyone relies on it being ignored.

In destroy I clear the new reference along with the container and the callback, before the base class does its own work. I do not null the container on the provider there. The provider probably needs its view to detach the ad while it is being torn down, and a late load callback might still touch it. The comments also need to follow: the header, the field's description and the note in loadProvider would otherwise say too little or be wrong, since a later change can now reach a loading provider.

Tests can use a stub provider that records its container when show is called. They should pin that a load with A, a direct write of B and a show ends in B; that setContainer with B during loading updates the stub before any show and returns true; that null leaves A in place and returns false; and that after a show the stub keeps its view. One more should load P1, then P2, fire P1's error and confirm setContainer still reaches P2. A synchronous error from load should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Presents feed ads by loading FeedsAdProvider instances into a host ViewGroup. The container
- * field must be set before a load, because loadProvider copies it onto the provider at that
- * moment. setProviderCallback installs a listener that forwards error, load and click events into
- * the presenter's listener, which handles fallback and bookkeeping in the base class. showProvider
+ * must be set before a load, because loadProvider copies it onto the provider at that moment. It
+ * can still be replaced until the ad is shown: setContainer passes the new view to the provider
+ * of the latest load at once, and showProvider passes on the current view before it shows.
+ * setProviderCallback installs a listener that forwards error, load and click events into the
+ * presenter's listener, which handles fallback and bookkeeping in the base class. showProvider
  * asks the provider to show once the show policy allows it.
  */
 package ad.presenter;
@@ -24,7 +26,9 @@
 public class FeedsPresenter extends LoadAndShowAdPresenter<AdListener2> {
     public static final ThinkLog LOG12 = ThinkLog.forTag("FeedsAdPresenter");
     /**
-     * Host view for the ad; copied to each provider when it is loaded and cleared on destroy.
+     * Host view for the ad; copied to each provider when it is loaded, copied again before it is
+     * shown, and cleared on destroy. A value written here directly reaches a provider that is
+     * already loading only at the show; use setContainer to pass it on at once.
      */
     public ViewGroup container;
 
@@ -34,9 +38,57 @@
      */
     public InterstitialListener2 providerCallback;
 
+    /**
+     * Provider of the latest load for as long as its ad can still change host view: from the load
+     * until it reports an error, is shown or the presenter is destroyed. Null otherwise.
+     */
+    private FeedsAdProvider pendingProvider;
+
     public FeedsPresenter(Context context, AdPresenterEntity presenterType, AdProvider[] adProviders) {
         super(context, presenterType, adProviders);
         LOG12.debug("==> FeedsAdPresenter");
+    }
+
+    /**
+     * Replaces the host view, also for an ad that is still loading or is loaded but not shown yet.
+     * An ad that has already been shown stays where it is, and the new view is then kept for a
+     * later load or show. Passing null only clears the view held here; a provider keeps the one
+     * it has.
+     *
+     * @param container the view that should host the ad from now on
+     * @return true if a provider that has yet to show its ad received the view, false if no
+     *         provider did
+     */
+    public boolean setContainer(ViewGroup container) {
+        this.container = container;
+        if (container == null || this.pendingProvider == null) {
+            LOG12.debug("No container to pass on or no provider waiting for one");
+            return false;
+        }
+        handContainerTo(this.pendingProvider);
+        return true;
+    }
+
+    /**
+     * Brings a provider that was loaded earlier up to date with the current container. A missing
+     * container is not passed on, so the provider never loses the view it was loaded with.
+     */
+    private void handContainerTo(FeedsAdProvider provider) {
+        if (this.container == null || provider.container == this.container) {
+            return;
+        }
+        LOG12.debug(this.presenterType + " container changed, pass it to the provider");
+        provider.container = this.container;
+    }
+
+    /**
+     * Stops setContainer from reaching the provider. Does nothing if a newer load has already
+     * taken its place, so a late event from an earlier provider leaves the newer one alone.
+     */
+    private void releasePending(FeedsAdProvider provider) {
+        if (this.pendingProvider == provider) {
+            this.pendingProvider = null;
+        }
     }
 
     @Override
@@ -52,9 +104,10 @@
             return;
         }
         FeedsAdProvider feedsAdProvider = (FeedsAdProvider) adProvider;
-        // Hands over the current container; changing container later does not reach a provider
-        // that is already loading.
+        // Hands over the current container, even when it is null. The provider is remembered before
+        // the load starts, because the load may report an error before it returns.
         feedsAdProvider.container = this.container;
+        this.pendingProvider = feedsAdProvider;
 
         adProvider.load(context);
     }
@@ -63,8 +116,10 @@
     public void destroy(final Context context) {
         LOG12.debug("destroy");
         this.providerCallback = null;
-        // Released together with the callback, so the presenter no longer holds the view.
+        // Released together with the callback, so the presenter no longer holds the view and a
+        // later setContainer does not reach a provider that was loaded before.
         this.container = null;
+        this.pendingProvider = null;
         super.destroy(context);
     }
 
@@ -76,10 +131,13 @@
         }
 
         LOG12.debug("Recognized adProvider: " + "FeedsAdPresenter");
+        final FeedsAdProvider provider = (FeedsAdProvider) adProvider;
         this.providerCallback = new InterstitialListener2() {
             @Override
             public void onError(final String message) {
                 LOG12.debug(FeedsPresenter.this.presenterType + " failed to load");
+                // Done before the listener runs, because its fallback may start another load.
+                FeedsPresenter.this.releasePending(provider);
                 // Null after destroy, so events that arrive late are dropped.
                 if(FeedsPresenter.this.listener != null) {
                     FeedsPresenter.this.listener.onAdFailedToLoad(message);
@@ -104,7 +162,6 @@
 
         };
 
-        FeedsAdProvider provider = (FeedsAdProvider) adProvider;
         provider.setCallback(this.providerCallback);
         return true;
     }
@@ -127,6 +184,10 @@
         }
 
         final FeedsAdProvider provider = (FeedsAdProvider) adProvider; // cast adProvider to feeds ad provider
+        // The container may have been replaced since the load. Once the ad is shown it stays in
+        // that view, so setContainer no longer reaches the provider.
+        handContainerTo(provider);
+        releasePending(provider);
         provider.show(context);
     }
 
